The dashed line always leaves a gap exactly as long as each dash. Screens that want a tighter or looser rhythm, such as short gaps between long dashes, cannot get it. Allow the gap length to be set from code. When no gap is set, the current equal spacing should stay.

Today onDraw builds its DashPathEffect from one value repeated four times. In the horizontal branch that value is dashLineWidth, and in the vertical branch it is dashLineHeight. So the "on" and "off" intervals are always the same length. The comment above the horizontal effect says so directly: dash and gap have the same length. The only way to change the spacing is to change the dash length, which drags the gap along with it.

The constructor reads attributes by position from the DashedLineView styleable. The obvious route would be a fifth attribute at index 4. That depends on the styleable declaring one, which it probably does not, and guessing an index would read the wrong value or nothing. A public setter stays inside this class and does not touch the attribute contract. I add a dashLineGap field that defaults to -1. The setter stores the value and calls invalidate() so the view redraws.

In onDraw, each branch works out a local gap. It uses dashLineGap when that value is zero or more, and otherwise falls back to the dash length of that branch: dashLineWidth for horizontal, dashLineHeight for vertical. The effect then alternates dash, gap, dash, gap. Any negative value, including the -1 default, means "same as the dash", so views that never call the setter draw exactly as before. A gap of 0 gives a solid line, which is a fair reading of that request. The horizontal comment's example has to change, since it now describes only the default case.

Example: a 300 px wide horizontal view with no attributes and no setter call still gets 40 px dashes at 0-40, 80-120, 160-200 and 240-280. After setDashLineGap(20), the dashes fall at 0-40, 60-100, 120-160, 180-220 and 240-280. A test should pin down three things: the unchanged default, a custom gap in both orientations, and that passing a negative value restores equal spacing.

@@ -25,6 +25,7 @@
     private float dashLineHeight;// 虚线粗细
     private float dashLineWidth;// 虚线长度
     private int orientation = OrientationLine.HORIZONTAL;// 线条方向，默认横向
+    private float dashLineGap = -1;// 虚线间隔，负数表示与线段等长
 
     // 线条方向
     public interface OrientationLine {
@@ -48,6 +49,12 @@
         paint.setAntiAlias(true);// 抗锯齿
     }
 
+    // 设置虚线间隔，传入负数则间隔与线段等长
+    public void setDashLineGap(float dashLineGap) {
+        this.dashLineGap = dashLineGap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,10 +72,11 @@
             paint.setStrokeWidth(dashLineHeight);
             path.moveTo(0, getHeight() / 2.0F);
             path.lineTo(getWidth(), getHeight() / 2.0F);
-            // Dash and gap have the same length. Example: a 300 px wide view with no attributes
-            // gets 40 px dashes at 0-40, 80-120, 160-200 and 240-280, each as thick as the view is
-            // tall.
-            dashPathEffect = new DashPathEffect(new float[] { dashLineWidth, dashLineWidth, dashLineWidth, dashLineWidth }, 0);
+            // Unless a gap is set, dash and gap have the same length. Example: a 300 px wide view
+            // with no attributes gets 40 px dashes at 0-40, 80-120, 160-200 and 240-280, each as
+            // thick as the view is tall.
+            float gap = dashLineGap < 0 ? dashLineWidth : dashLineGap;
+            dashPathEffect = new DashPathEffect(new float[] { dashLineWidth, gap, dashLineWidth, gap }, 0);
         } else {// 竖向虚线
             if (dashLineWidth == -1) {
                 dashLineWidth = getWidth();
@@ -81,7 +89,8 @@
             paint.setStrokeWidth(dashLineWidth);
             path.moveTo(getWidth() / 2.0F, 0);
             path.lineTo(getWidth() / 2.0F, getHeight());
-            dashPathEffect = new DashPathEffect(new float[] { dashLineHeight, dashLineHeight, dashLineHeight, dashLineHeight }, 0);
+            float gap = dashLineGap < 0 ? dashLineHeight : dashLineGap;
+            dashPathEffect = new DashPathEffect(new float[] { dashLineHeight, gap, dashLineHeight, gap }, 0);
         }
         paint.setPathEffect(dashPathEffect);
         canvas.drawPath(path, paint);
